The native ad binder in the pin screen always tints the filled rating stars with the white colour resource. That suits a dark ad layout, but on a light background the filled stars almost disappear, and a screen that wants the layout's own star colours cannot keep them. Callers should be able to choose the colour used for the filled stars, or turn the tint off, and change that choice between loads. Code that builds the binder today with only the activity must keep getting white stars exactly as it does now.

Today `onUnifiedNativeAdLoaded` takes the rating bar's progress drawable as a `LayerDrawable` and puts a `PorterDuff.Mode.SRC_ATOP` colour filter on layer 2, the filled stars. The colour comes from `ContextCompat.getColor(activity, R.color.whitecol)`, and nothing about it can be configured. The binder keeps no state other than `activity`, and the only constructor takes just that. So every ad it binds gets white stars, and a screen whose `native_ad` layout is light has no way to get visible stars apart from editing this class.

I want the colour to be an option of the binder. The pin activity builds it with `new PinNativeAdBinder(this)`, so that constructor must keep its signature and keep giving white stars. I will add a second constructor that takes a colour resource id, and have the one-argument constructor delegate to it with `R.color.whitecol`. I will also add a setter, because the binder is a long-lived listener that serves every load. A screen that changes theme should be able to change the tint for the next ad without building a new binder and re-registering it. The value lives in a private, non-final `starColorRes` field, and `onUnifiedNativeAdLoaded` reads it on each call.

I pass a resource id, marked `@ColorRes`, rather than a resolved ARGB int. Three things point that way. The present line already resolves a resource through `ContextCompat.getColor` with the activity as context. The default is itself a resource. And taking an id keeps the theme-aware resolution at bind time. An ARGB parameter would also leave no free value to mean "no tint", since 0 is a valid colour (transparent). For a resource id, 0 is never valid, so I use it as the "leave the stars alone" value. When `starColorRes` is 0, the whole tint block is skipped and the stars keep the colours of the layout's drawable. The annotation needs an `androidx.annotation.ColorRes` import. That package comes in with the androidx core library the file already imports `ContextCompat` from.

Another way would be to let callers pass a whole drawable or a callback that styles the `RatingBar`. That is heavier than the need. It also overlaps with `AdViewSupport.bindStarRating`, which probably does its own binding of the rating value, and I do not want to disturb that call. Only the colour is hard-coded, so only the colour becomes an option.

Now the edge cases. The existing `try`/`catch (Exception e)` stays around the tint. It still covers a progress drawable that is not a `LayerDrawable` or has fewer than three layers. It now also covers a caller passing an id that does not resolve to a colour: `ContextCompat.getColor` throws `Resources.NotFoundException`, the catch swallows it, and the stars keep their default colour. So a wrong id cannot break the ad. I update the comment above the block to say this and to mention the 0 case, so it is not left incomplete. The tint still runs before the star rating branch. When `getStarRating()` is null the bar is hidden with GONE anyway, so the colour does not matter there.

The setter only takes effect for the next `onUnifiedNativeAdLoaded` call. The ad already in `adPlaceholder` was tinted when it was bound and keeps its colour. I say this in the setter's doc comment so nobody expects a live repaint. Load callbacks probably arrive on the main thread, like the setter calls from the activity, so a plain int field is enough.

Two example inputs. With the one-argument constructor, `starColorRes` is `R.color.whitecol`. The `if (starColorRes != 0)` check passes, and layer 2 gets the same white `SRC_ATOP` filter as before, so behaviour is identical. With `new PinNativeAdBinder(activity, 0)`, or after `setStarColorRes(0)`, the check fails and `setColorFilter` is never called. Currently that result cannot be reached, because white is always applied.

A test should pin down three things for a layout with a three-layer progress drawable. The default constructor should leave layer 2 filtered with the whitecol colour. A custom resource should leave it filtered with that colour. Zero should leave it without a colour filter. A setter call between two loads should change the second ad's stars and leave the first ad's alone. An unresolvable id should still end with the ad added to `adPlaceholder`.

@@ -15,6 +15,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import app.support.AdViewSupport;
 import com.google.android.gms.ads.VideoController;
@@ -30,6 +31,13 @@
      * Supplies nativeAd and adPlaceholder, both replaced on each load.
      */
     public final PinActivity_hub activity;
+
+    /**
+     * Colour resource that tints the filled stars of the rating bar on every load. 0 leaves the
+     * stars in the colours of the layout's own drawable.
+     */
+    @ColorRes
+    private int starColorRes;
 
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
@@ -55,13 +63,16 @@
 
         ((TextView) ad.getHeadlineView()).setText(nativeAd.getHeadline());
 
-        // A drawable that is not a LayerDrawable or has fewer than three layers throws; the
-        // exception is caught and the stars keep their default colour.
-        try {
-            LayerDrawable stars = (LayerDrawable) ((RatingBar) ad.findViewById(R.id.ad_stars)).getProgressDrawable();
-            // This will colour the filled stars.
-            stars.getDrawable(2).setColorFilter(ContextCompat.getColor(activity, R.color.whitecol), PorterDuff.Mode.SRC_ATOP);
-        } catch (Exception e) {
+        // A drawable that is not a LayerDrawable or has fewer than three layers throws, as does a
+        // colour resource that cannot be resolved; the exception is caught and the stars keep their
+        // default colour. A starColorRes of 0 skips the tint altogether.
+        if (starColorRes != 0) {
+            try {
+                LayerDrawable stars = (LayerDrawable) ((RatingBar) ad.findViewById(R.id.ad_stars)).getProgressDrawable();
+                // This will colour the filled stars.
+                stars.getDrawable(2).setColorFilter(ContextCompat.getColor(activity, starColorRes), PorterDuff.Mode.SRC_ATOP);
+            } catch (Exception e) {
+            }
         }
         // An asset that is null is hidden with GONE, otherwise its value is shown; each optional
         // asset below follows the same rule.
@@ -123,7 +134,25 @@
 
     }
 
+    /**
+     * Tints the filled stars with R.color.whitecol, as the binder always has.
+     */
     public PinNativeAdBinder(PinActivity_hub activity){
+        this(activity, R.color.whitecol);
+    }
+
+    /**
+     * Tints the filled stars with the given colour resource; 0 keeps the drawable's own colours.
+     */
+    public PinNativeAdBinder(PinActivity_hub activity, @ColorRes int starColorRes){
         this.activity = activity;
+        this.starColorRes = starColorRes;
+    }
+
+    /**
+     * Changes the star tint used from the next loaded ad on; the ad already shown keeps its colour.
+     */
+    public void setStarColorRes(@ColorRes int starColorRes){
+        this.starColorRes = starColorRes;
     }
 }
